Symlink entries in directory listings come out wrong. An unquoted link target loses its first and last characters, so "sh -> mksh" points at "ks". A relative target such as "../lib64" is kept unnormalized as the canonical path. When the entry's type is decided, that relative target is looked up against the process working directory instead of the link's directory. A line that ends right after the arrow throws. Listings should show each link's true absolute target, and its file or directory type should come from that target, because both the canonical path and the type drive navigation.

In listFiles every ls line whose mode column starts with 'l' is split at the first " ->". The text from arrow + 4 onward becomes `link`. If `link` is longer than two characters, its first and last characters are then cut off, on the assumption that they are quotes. That only holds when ls actually quotes the target. Toolbox and toybox listings usually print targets bare, and then the cut eats real characters.

Take a line for "sh -> mksh" in /system/bin. Today `link` is "mksh", which is longer than two characters, so it becomes "ks". The canonical path is set to "/system/bin/ks". A bare absolute target like "/system/bin/toybox" becomes "system/bin/toybo", which no longer starts with "/". That relative-looking string is then concatenated onto the directory, giving "/system/bin/system/bin/toybo". Every unquoted link target longer than two characters in a listing ends up with a nonsense canonical path.

The second weakness is how relative targets are used. For the canonical path, a relative `link` is joined to `directory` without any folding. A target of "'../lib64'" therefore yields "/system/bin/../lib64". The type decision is worse. It builds `new LocalFile(link)` from the raw text, and java.io.File resolves a relative path against the process working directory, not the directory holding the link. So isDirectoryTarget answers for some unrelated path. A link to a directory can be typed as a file, and the other way round.

There is also a crash. A line that ends in " ->" with nothing after it has the arrow three characters before the end. `substring(arrow + 4)` is then out of range and throws, which takes the whole listing down rather than one entry.

A smaller problem: the arrow is searched from the start of the line. A double-quoted name that itself contains " ->" is therefore cut inside the name. The name parsing further down already recognises a quoted name by its first '"'. I can reuse that idea for this case without guessing at unquoted names, which stay ambiguous.

For quote stripping I want to remove quotes only when they really are quotes. That means a matching pair of single or double quotes at both ends. Anything else is returned unchanged. A double-quoted target gets the same CommonUtils.unescapeShell treatment that quoted names already get, so an escaped character in a target is handled the same way as in a name. A single-quoted target is only unwrapped. I put this in a small private static helper next to listFiles, because the parsing loop is already long.

For the arrow I look for the first '"' and the first " ->". If the quote comes first and its closing quote is on the same line, I search for the arrow again after that closing quote. I check the order so that an unquoted name with a double-quoted target still splits at the real arrow, rather than skipping past the whole target. When the closing quote is missing (the multi-line name case), nothing changes from today. If the arrow is the last thing on the line, or the target strips down to nothing, `link` stays null. The entry is then handled like a link with no known target, which the existing `else newFile.type = 3` branch and the non-link canonical path already cover.

For resolution I turn every target into one absolute, normalized path, `target`. I use that single value both as the canonical path and as the file handed to isDirectoryTarget, so the two can never disagree. Absolute targets are normalized as well. A "/system/./bin" target becomes "/system/bin", and repeated slashes collapse. That changes canonicalPath only for targets that contained such segments, where the old value was never a clean path anyway.

The base for relative targets needs care. The kernel resolves a relative link against the real directory that contains it, not against whatever alias was used to open the listing. If the listed directory is /sdcard and that is itself a link to /storage/emulated/0, a target "../x" means /storage/emulated/x. Folding ".." against "/sdcard" would give "/x". So I resolve relative targets against this directory's getCanonicalPath(). If that is null or not absolute, I fall back to `directory`.

getCanonicalPath may go through lib3c_root and even a root lookup, so I fetch it lazily, once per listing, and only when the first relative target appears. Listings with no relative links pay nothing. The call caches this object's canonicalPath as a side effect. That is the same cache getCanonicalPath always fills, and getParent already relies on it.

The normalization itself is purely lexical. The path is split on "/", empty and "." segments are dropped, ".." pops the previous segment and stops at the root, and the rest is rejoined with leading slashes; an empty result is "/". I deliberately do not call java.io.File.getCanonicalPath. It hits the file system, follows every link in the chain, and fails on paths the app cannot read. Those are exactly the paths this class falls back to root for.

Lexical folding is exact once the base is canonical, except for a target whose own inner components are links before a "..". That is rare in listings. Chains of links are still followed afterwards by isDirectoryTarget, because I do not pin a canonical path on the temporary LocalFile.

Nothing outside listFiles changes behaviour. The three-line concat helper already in use builds the joined path, and ArrayList is already imported, so no import is needed. Two comments become false and need rewording: the class header, which now should say how a link's canonical path is formed, and the comment above the canonicalPath branch, which still describes taking the target "as is". The comment at the split also has to stop promising that the first and last characters are always cut.

Example under the new lines: in /system/bin, whose canonical path is probably itself, "sh -> mksh" keeps `link` "mksh". `target` becomes "/system/bin/mksh", and the type check runs on that file. A quoted "'../lib64'" unwraps to "../lib64" and resolves to "/system/lib64", not "/system/bin/../lib64" with a cwd-relative type check. A line ending in "lib ->" no longer throws; it yields a link entry with no target.

A test should feed listFiles-style lines through the parsing and pin down several cases. An unquoted relative target and an unquoted absolute target must keep every character. Single- and double-quoted targets must be unwrapped, and the double-quoted one unescaped. "''" must give no target. A trailing arrow must not throw. A quoted name containing " ->" must keep its full name. "..", "." and double slashes must be folded, including ".." past the root. normalizePath can be checked directly for "/a/./b//c/../d" giving "/a/b/d" and "/../.." giving "/".

@@ -4,7 +4,9 @@
  * granted, then a SafDocument for storage access framework paths. Absolute path, canonical path,
  * size and type are cached in FileBase fields. listFiles parses ls-style lines from
  * lib3c_root.listDir into new LocalFile objects with type, size and canonical path already filled
- * in. Every method checks for a null file first and returns null, false or an empty result when it
+ * in; a symlink's canonical path is its target, taken against the canonical path of the listed
+ * directory and normalized. Every method checks for a null file first and returns null, false or
+ * an empty result when it
  * is null.
  */
 package app.core;
@@ -361,6 +363,9 @@
 		}
 
 		count = out.size();
+		// Base for relative symlink targets: the real directory holding the links, looked up only
+		// when the first relative target appears.
+		String linkBase = null;
 		for (int i = 0; i < count; i++) {
 			String line = out.get(i);
 
@@ -371,16 +376,24 @@
 
 				String link = null;
 				if (type == 'l') {
-					// A symlink line "name -> 'target'" is split at the arrow; arrow + 4 skips "
-					// ->" and the following space, and the first and last characters are cut off
-					// as quotes when the target is longer than two characters.
+					// A symlink line "name -> target" is split at the arrow that follows the name;
+					// when the name is double-quoted the arrow is searched after its closing quote,
+					// so a name containing " ->" stays whole. Arrow + 4 skips " ->" and the
+					// following space. The target keeps all its characters unless it is enclosed
+					// in a matching pair of quotes; a missing or empty target leaves link null.
 					int arrow = line.indexOf(" ->");
+					int nameStart = line.indexOf('"');
+					if (nameStart != -1 && (arrow == -1 || nameStart < arrow)) {
+						int nameEnd = line.indexOf('"', nameStart + 1);
+						if (nameEnd != -1)
+							arrow = line.indexOf(" ->", nameEnd + 1);
+					}
 					if (arrow != -1) {
-						link = line.substring(arrow + 4);
+						if (arrow + 4 <= line.length())
+							link = stripLinkQuotes(line.substring(arrow + 4));
 						line = line.substring(0, arrow);
-						// trim quotes
-						if (link.length() > 2)
-							link = link.substring(1, link.length() - 1);
+						if (link != null && link.length() == 0)
+							link = null;
 					}
 				}
 
@@ -423,14 +436,20 @@
 					}
 
 					LocalFile newFile = new LocalFile( StringUtils.concat( directory, "/", name));
+					// The link target as an absolute, normalized path, or null for a non-link.
+					String target = null;
 					if (link != null) {
-						// An absolute link target becomes the canonical path as is, a relative one
-						// is resolved against the listed directory, and a non-link keeps its own
-						// path.
-						if (link.startsWith("/"))
-							newFile.canonicalPath = link;
-						else
-							newFile.canonicalPath = StringUtils.concat(directory, "/", link);
+						// The canonical path of a link is its target: an absolute target is used
+						// as given, a relative one is taken against the canonical path of the
+						// listed directory, and in both cases "." and ".." segments and repeated
+						// slashes are folded away. A non-link keeps its own path.
+						if (!link.startsWith("/") && linkBase == null) {
+							linkBase = getCanonicalPath();
+							if (linkBase == null || !linkBase.startsWith("/"))
+								linkBase = directory;
+						}
+						target = resolveLinkTarget(linkBase, link);
+						newFile.canonicalPath = target;
 					}
 					else {
 						newFile.canonicalPath = newFile.getPath();
@@ -445,8 +464,10 @@
 					else if (type == 'l') {
 						// Take care of symlinks
 						if ((newFile.exists() || newFile.length() != 0) && ! newFile.isDirectoryTarget()) {
-							if (link != null) {
-								LocalFile linkFile = new LocalFile(link);
+							if (target != null) {
+								// The resolved target is checked, not the raw ls text, so a relative
+								// target is not looked up against the process working directory.
+								LocalFile linkFile = new LocalFile(target);
 								if (linkFile.isDirectoryTarget()) {
 									newFile.type = 2;
 								}
@@ -484,6 +505,25 @@
 		return vfiles;
 	}
 	
+	/**
+	 * Removes the quotes ls puts around a symlink target. Only a matching pair of single or double
+	 * quotes at both ends is removed; a double-quoted target is shell-unescaped like a quoted name.
+	 * An unquoted target is returned unchanged.
+	 */
+	private static String stripLinkQuotes(String link) {
+		if (link.length() >= 2) {
+			char first = link.charAt(0);
+			char last = link.charAt(link.length() - 1);
+			if (first == last && (first == '\'' || first == '"')) {
+				String inner = link.substring(1, link.length() - 1);
+				if (first == '"')
+					return CommonUtils.unescapeShell(inner);
+				return inner;
+			}
+		}
+		return link;
+	}
+
 	@Override
 	public VirtualFile getCanonicalFile() {
 		String canonical = getCanonicalPath();
@@ -583,4 +623,43 @@
 		
 		return false;
 	}
+
+	/**
+	 * Turns a symlink target from an ls listing into an absolute path. A relative target is taken
+	 * against the given directory, then "." and ".." segments and repeated slashes are folded,
+	 * e.g. "../lib64" with a directory of /system/bin gives /system/lib64.
+	 */
+	private static String resolveLinkTarget(String directory, String link) {
+		String path;
+		if (link.startsWith("/"))
+			path = link;
+		else
+			path = StringUtils.concat(directory, "/", link);
+		return normalizePath(path);
+	}
+
+	/**
+	 * Folds "." and ".." segments and repeated slashes out of an absolute path without touching
+	 * the file system; ".." above the root stays at the root.
+	 */
+	private static String normalizePath(String path) {
+		ArrayList<String> parts = new ArrayList<>();
+		for (String part : path.split("/")) {
+			if (part.length() == 0 || part.equals("."))
+				continue;
+			if (part.equals("..")) {
+				if (!parts.isEmpty())
+					parts.remove(parts.size() - 1);
+				continue;
+			}
+			parts.add(part);
+		}
+		if (parts.isEmpty())
+			return "/";
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			sb.append('/').append(part);
+		}
+		return sb.toString();
+	}
 }
